Video quality for a call is always picked from the network type: Wi-Fi and LTE give high quality, 3G normal, 2G low, and anything else normal. An application cannot change that choice. It cannot cap quality on a metered Wi-Fi hotspot, and it cannot raise it on a network that is reported as unknown. It also cannot find out afterwards which quality a call actually used. We want a process-wide setting, in the same style as the other public call settings, that forces one quality for every call. Leaving it unset must keep today's network-based choice. We also want a way to read back the quality the active call's media was started with, so the in-call screen can show it.

Today getQuality is the only place that decides video quality. It asks getCurrentNetworkType for a label and maps it: "WIFI" and "4G" give HIGH, "3G" gives NORMAL, "2G" gives LOW, and everything else gives NORMAL. startOrig and startTerm call it inline as an argument to the session's startOrig or startTerm, so the chosen value is passed on and then forgotten. Nothing outside the file can influence the choice, and nothing can read it back.

The class already holds its tunables as public static fields: mAudioCodec, mStunServer, mCodecHwAccel, the LOCAL_* placement values and mEnableLocalCameraPreview. Applications set these before a call. A forced quality fits that pattern best. I add a public static VideoQuality field, mVideoQualityOverride, that starts as null. Null keeps today's behaviour exactly, so nobody who ignores the field sees any difference.

I considered two other routes. One is an extra quality parameter on startOrig and startTerm. SipTalk and XmppTalk call those methods, and XmppTalk subclasses TalkApi, so changing the signatures would break them, and overloads would double two already long parameter lists. The other is a setter that stores a per-instance value. That would sit oddly next to every other call setting, since they are all static and apply to the process. The static field is the least surprising choice.

In getQuality, the override is copied into a local once. If it is non-null, it is logged and returned before getCurrentNetworkType runs. When the application has decided the quality anyway, there is no reason to query ConnectivityManager and TelephonyManager. Copying into a local means that if another thread clears the field between the null check and the return, the method still returns a value rather than null. That matters because a null quality would be passed straight into TalkUtil. When the override is null, the method falls through to the existing code unchanged. The comment there about Wi-Fi, 4G, 3G and 2G stays accurate, because it now describes the fallback path.

For reading the quality back, I store the result of getQuality in a new private field, mQuality, under mLock. It is set in startOrig and startTerm just before the session starts, and that same value is passed to the session, so what is read back is exactly what was used. endCall clears it alongside mUserId inside the mTalking branch. The new public method getVideoQuality follows the shape of getPeerId and getCurrentCamera: under the lock it returns mQuality while mTalking is true, and null otherwise. Between startCall and the start of media, mTalking is already true but mQuality is still null. So the getter returns null until media is actually running, which is the honest answer. The comment on mLock has to grow to list mQuality and say when it is set. The file header also has to change, because it currently says flatly that quality is chosen from the network type.

Here is an example. Suppose mVideoQualityOverride is LOW and the device is on Wi-Fi. Today getQuality logs "Current network is:WIFI" and returns HIGH. With the new lines it logs "Video quality forced to LOW" and returns LOW, the session is started with LOW, and getVideoQuality returns LOW until endCall. Now suppose the override is left null and the phone is on an EDGE connection. Both before and after, getCurrentNetworkType returns "2G" and getQuality returns LOW. The only new effect is that getVideoQuality now reports LOW during the call.

The override is read when startOrig or startTerm runs, not at startCall. Changing it mid-call has no effect on the running session, and the next call picks it up. I say that in the field's comment so nobody expects a live switch. The field is not volatile. None of the sibling settings are either, and they are all meant to be set before calling, so I keep the same style rather than making this one field different.

No other existing behaviour moves. startOrig still returns false without a call, and startTerm still sets the offer first, shows the local view and switches audio mode. getQuality is still called under mLock as before. The TalkUtil constructor and the quality parameter that TalkUtil's startOrig and startTerm receive are untouched, and every existing caller compiles as it does now.

If startOrig is somehow called twice for one call, mQuality is simply recomputed and overwritten with the value passed the second time, which keeps the getter consistent with the session. startCall does not need to reset mQuality. It is null initially and endCall always nulls it before the slot can be claimed again.

A test should cover four things. First, with the override null, getVideoQuality is null before startCall, still null after startCall, and equal to the network-derived value after startOrig. Second, with the override set to LOW and a context reporting Wi-Fi, the session receives LOW and getVideoQuality returns LOW. Third, endCall makes getVideoQuality return null. Fourth, resetting the override to null after a call restores the network-based choice for the next call. The test must clear the static field afterwards so other tests are not affected.

@@ -5,7 +5,8 @@
  * caller's Handler, Context and TalkCallback; answers, candidates, pause, camera and view calls go
  * to the session and return false when no call is active; endCall releases it all. Audio routing
  * is switched through AudioManager as media starts and ends, and video quality is chosen from the
- * network type.
+ * network type unless the application forces one for all calls; the quality a call's media was
+ * started with can be read back while the call is active.
  */
 package com.gardavik.api;
 
@@ -131,6 +132,13 @@
     // show local camera or not
     public static boolean mEnableLocalCameraPreview = true;
 
+    /**
+     * Video quality to use for every call instead of the one chosen from the network type. Null,
+     * the default, keeps the network-based choice. It is read when startOrig or startTerm starts
+     * media, so a change applies from the next call on and not to a call already running.
+     */
+    public static VideoQuality mVideoQualityOverride = null;
+
     // below is common for orig and term, which are implemented by derived class
     protected SignalingCallback mCallback = null;
     /**
@@ -149,12 +157,14 @@
     private int mVolumeSaved = 0;
 
     /**
-     * Guards mTalking, mUtil and mUserId. mUtil is non-null exactly while mTalking is true.
+     * Guards mTalking, mUtil, mUserId and mQuality. mUtil is non-null exactly while mTalking is
+     * true. mQuality is set when startOrig or startTerm starts media and cleared by endCall.
      */
     private final Object mLock = new Object();
     private boolean mTalking = false;
     private TalkUtil mUtil = null;
     private String mUserId = null;
+    private VideoQuality mQuality = null;
 
     // static below
     private static final String TAG = "TalkApi";
@@ -189,6 +199,7 @@
                 mUtil = null;
                 mTalking = false;
                 mUserId = null;
+                mQuality = null;
             }
             setCallAudioMode(false, TalkMode.MODE_VOICE);
         }
@@ -267,8 +278,9 @@
             mHandler = handler;
             mContext = context;
 
+            mQuality = getQuality(context);
             mUtil.startOrig(handler, videoStreamsView, context, cb,
-                    getQuality(context), kbps, iceBeforeOfferAnswer);
+                    mQuality, kbps, iceBeforeOfferAnswer);
             return true;
         }
     }
@@ -287,12 +299,23 @@
             // and in-call audio is switched on at once, with earpiece or speaker chosen by the
             // session's voice-only flag.
             mUtil.setOffer(offer);
+            mQuality = getQuality(context);
             mUtil.startTerm(handler, videoStreamsView, context, cb,
-                    getQuality(context), kbps, iceBeforeOfferAnswer);
+                    mQuality, kbps, iceBeforeOfferAnswer);
             mUtil.updateVideoView(true);
             setCallAudioMode(true, mUtil.isVoiceOnly() ? TalkMode.MODE_VOICE
                     : TalkMode.MODE_VIDEO);
             return true;
+        }
+    }
+
+    /**
+     * The video quality the active call's media was started with, forced or chosen from the
+     * network. Null when no call is active, or when startOrig or startTerm has not run yet.
+     */
+    public VideoQuality getVideoQuality() {
+        synchronized (mLock) {
+            return mTalking ? mQuality : null;
         }
     }
 
@@ -470,6 +493,14 @@
     }
 
     private VideoQuality getQuality(Context context) {
+        // A forced quality wins, and the network type is then not read at all. The field is read
+        // once so that a concurrent reset to null cannot make this return null.
+        VideoQuality forced = mVideoQualityOverride;
+        if (null != forced) {
+            Log.d(TAG, "Video quality forced to " + forced);
+            return forced;
+        }
+
         String current = getCurrentNetworkType(context);
         Log.d(TAG, "Current network is:" + current);
 
